A product list item holds the search result, the basket button state and the cart and wishlist flags, but it cannot tell a list which of these differ from an earlier state of the same item. Code that wants to refresh only the wishlist icon has to compare the fields itself or bind the whole row again. The item should report which parts changed in a form usable as a RecyclerView change payload, and the payloads received for a row should translate back into the parts to bind. When the payloads are missing or unrecognised, everything must be bound. Existing construction and parcelling must stay as they are.

ShortProductItemUiState combines four things that change at different rates. The search result in data is fairly stable, while basketButtonState, isInCart and isInWishlist follow what the user does. The class gives its callers no way to ask which of the four moved between two states. Comparing two items as wholes yields only true or false, so a list that sees false has no basis for anything narrower than a full bind.

The adapter's createDiffCallback takes a list of these items, so a diff over them already has a place in the program. DiffUtil can attach a payload to a changed row, and RecyclerView hands the collected payloads to the bind call. What is missing is a shared vocabulary for that payload. I want it to live with the item, because the item knows its own fields, and an adapter that keeps its own field comparison would have to be updated whenever the item gains a property.

I add a nested enum, Part, with the constants DATA, BASKET_BUTTON, CART_FLAG and WISHLIST_FLAG, and a method, changedPartsSince, that compares the item with a previous one and returns the set of differing parts. I considered storing the last change as a further constructor property, but the header comment explains why that fits badly: createMutable copies the fields into a MutableProductItemUiState, and writeToParcel and CREATOR must keep one fixed order. A stored change would have to travel through all of that, although it only has meaning relative to one particular earlier state. Computing it on demand leaves the constructor and the parcel layout alone.

Take a previous item with isInCart and isInWishlist both false and a current one that differs only in isInWishlist being true. Today a comparison says that they are unequal and nothing more. With the new method, changedPartsSince returns a set holding only WISHLIST_FLAG. If the basket button state changes together with isInCart, the result holds BASKET_BUTTON and CART_FLAG. Two equal states give an empty set.

The receiving side needs as much care as the producing side. RecyclerView can deliver several payloads for one bind when updates arrive close together, and it delivers an empty list when the row needs a full bind. I therefore add partsToBind to the companion object, which takes the payload list and returns the union of the parts. For a list holding one set with CART_FLAG and another with BASKET_BUTTON and CART_FLAG, it returns BASKET_BUTTON and CART_FLAG. For an empty list it returns all four parts.

The risky case is a payload from some other source, since payloads are untyped. Ignoring it could leave a row showing stale content, whereas binding too much only costs some work. So partsToBind returns every part as soon as one value in the payloads is not a Part, even if a valid set stands beside it. A list that contains only empty sets also leads to a full bind, which is harmless and keeps the rule simple.

Nothing changes for existing callers. The view model builds an item from data alone, and that still compiles, because the constructor and its defaults are untouched. CREATOR keeps its place as a field of the companion object. The new members are additions, so the adapter gains partial binding only once its diff callback returns the set as a payload and its bind method consults partsToBind. That adoption is a separate step, and I still have to check how the adapter binds its rows before taking it. I do extend the header comment, so that the two new members are explained next to the rest of the item's duties.

Tests should pin down each part in isolation by changing one property at a time and expecting exactly one constant, plus the empty result for equal states. For partsToBind they should cover the union of two sets, the empty list, and a foreign value such as a string placed beside a valid set, with the last two expecting all parts. The DATA case relies on the equality of SearchItemUiModel, which is probably by value; if it compared by identity, a reloaded but identical result would be reported as changed.

@@ -2,7 +2,9 @@
  * Holds one search result together with its basket button state and its cart and wishlist flags as
  * an updatable list item. createMutable copies these fields into a MutableProductItemUiState for
  * the Updatable contract. writeToParcel and CREATOR move the same fields through a Parcel in one
- * fixed order, which both sides must keep in step.
+ * fixed order, which both sides must keep in step. changedPartsSince names the parts that differ
+ * from an earlier state of the same item, and partsToBind turns such change payloads back into the
+ * parts that a list has to bind.
  */
 package de.lanvivex.product.models
 
@@ -13,6 +15,7 @@
 import de.lanvivex.product.models.search.SearchItemUiModel
 import de.lanvivex.ui.component.button.BasketButton
 import product.search.state.MutableProductItemUiState
+import java.util.EnumSet
 
 data class ShortProductItemUiState(
     override val data: SearchItemUiModel,
@@ -20,6 +23,20 @@
     val isInCart: Boolean = false,
     val isInWishlist: Boolean = false
 ) : Updatable<ShortProductItemUiState, MutableProductItemUiState, SearchItemUiModel> {
+
+    /**
+     * Returns the parts of this item that differ from [previous], an earlier state of the same list
+     * entry. The set is empty when nothing differs. It can be used as a RecyclerView change payload
+     * and read back with [partsToBind].
+     */
+    fun changedPartsSince(previous: ShortProductItemUiState): Set<Part> {
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (data != previous.data) parts.add(Part.DATA)
+        if (basketButtonState != previous.basketButtonState) parts.add(Part.BASKET_BUTTON)
+        if (isInCart != previous.isInCart) parts.add(Part.CART_FLAG)
+        if (isInWishlist != previous.isInWishlist) parts.add(Part.WISHLIST_FLAG)
+        return parts
+    }
 
     override fun mutate(action: MutableProductItemUiState.() -> Unit): ShortProductItemUiState {
         return super.mutate(action)
@@ -54,7 +71,30 @@
         parcel.writeInt(if (isInWishlist) 1 else 0)
     }
 
+    /** The parts of the item that can change, and be bound, independently of each other. */
+    enum class Part {
+        DATA,
+        BASKET_BUTTON,
+        CART_FLAG,
+        WISHLIST_FLAG
+    }
+
     companion object {
+        /**
+         * Combines the change payloads delivered for one bind into the parts that have to be bound.
+         * All parts are returned when the payloads name no part or contain anything other than
+         * results of [changedPartsSince], so that a row never keeps stale content.
+         */
+        fun partsToBind(payloads: List<Any>): Set<Part> {
+            val values = payloads.flatMap { it as? Set<*> ?: setOf(it) }
+            val parts = values.filterIsInstance<Part>()
+            return if (parts.isEmpty() || parts.size < values.size) {
+                EnumSet.allOf(Part::class.java)
+            } else {
+                EnumSet.copyOf(parts)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShortProductItemUiState> {
             override fun createFromParcel(parcel: Parcel): ShortProductItemUiState {
